On the psychologist article page, a failed detail request leaves the screen empty with no explanation, and tapping share then does nothing. A failed collection check looks the same as "not collected", so tapping the star on an already saved article tries to save it again. Users need to be told when the article could not be loaded, including when the answer carries no article. They should be able to retry from the page, or by returning to it. Share should say why it is unavailable. A star tap before the status is known should wait for the real answer.

The page depends on two independent requests, one for the article and one for its place in the user's collection, and neither has a usable failure path today. In loadDetail the onError body is empty, and in checkCollectStatus it is empty too. Everything the user sees after a failure is therefore whatever happened to be on screen before the request started.

For the article that means no title, no text and no hint. The share method makes it worse: while detail is null it simply returns, so the toolbar button looks broken. The only recovery is to leave the page and open it again, which nothing on the page suggests.

The collection side is subtler, because it gives a wrong answer instead of none. The collected field starts as false, and a failed check leaves it there. The click handler reads that boolean and picks collect whenever it is false. "The server said no" and "we never heard" are the same value, although only the first one justifies sending a collect request.

There is also an ordering problem with the same root. The flag is false while the first check is still in flight, so an early tap goes straight to collect. If that succeeds and an older status answer with a mark other than 1 arrives afterwards, the check's onSuccess writes false over the true that collect has just stored, and the icon goes back to uncollected.

I could add a second boolean such as "status known" next to collected, but then two fields have to be kept consistent in every callback, and one combination makes no sense. An enum with UNKNOWN, CHECKING, NOT_COLLECTED and COLLECTED says exactly what the page knows. The detail request gets a similar one with IDLE, LOADING, FAILED and READY. These also let each request refuse to start twice without any extra bookkeeping.

Take an article that is already in the collection, with the status check failing. Under the present code collected stays false, the icon shows uncollected, and a tap calls collect for something already saved. With the new states the failure leaves UNKNOWN, the tap sets collectRequested, disables the button and starts another check. When that returns mark 1, the state becomes COLLECTED, the icon is corrected and the user reads "您已收藏过该内容"; no collect request goes out.

If the repeated check returns mark 0 instead, the remembered tap is carried out by calling collect, so the user does not have to tap again. I treat the waiting tap as a wish to collect, never to cancel, because the icon shows the uncollected image whenever the state is not COLLECTED. Turning that tap into a cancellation because the server says "already saved" would do the opposite of what the user asked for. If the check fails again, the button is enabled once more and a toast asks for another try.

The order in the check's onSuccess matters. updateCollectIcon always enables the button, so it has to run before resolveCollectRequest, which may go on to collect and start a new disabled period. The other way round, the button would be live while the collect request is running. I clear collectRequested before acting on it, so one tap can never lead to two requests.

For the article failure I use the title and publisher texts as the error area: the title says "内容加载失败" and the line below says "点击此处重新加载". A dedicated error view would need a layout change, while these two views are already bound and have nothing else to show at that moment. A toast alone would vanish and leave the same blank page. Both texts take the retry listener, and starting the retry clears it again, so a loaded title does not stay clickable.

A success answer whose data is null deserves the same treatment. Today detail is assigned null and the next line calls detail.getId_(), which throws a NullPointerException. From the user's side that is simply an article that could not be shown, so I check the data before storing it and go to the error display. For example, a null payload gives an exception now and the failure text with a working retry afterwards.

Returning to the page is a natural moment to try again, for instance after switching the network on. onResume already resumes the video, so I call retryFailedRequests there as well. It does nothing while detailState is IDLE, which keeps it from running ahead of the first load, and otherwise relies on the checks at the top of loadDetail and checkCollectStatus. On an ordinary return with both answers present it sends nothing, and neither does the resume that follows creation while the first requests are running.

The failure display touches views from a network callback that previously touched none. The detail call is not passed to addCallList, so its failure can probably arrive after the user has left. showDetailError therefore records FAILED and stops if the activity is finishing or destroyed. isDestroyed needs API level 17, which the project's minimum very likely meets, though that still has to be checked.

The callers in the fragments open the page through newInstance with an id, and that entry point and its contract are unaffected. The first load also looks the same as before: the "正在重新加载" text appears only when a previous attempt has failed. Share in the meantime answers with a toast, either asking the user to wait or saying that a reload has begun. I do not open the share sheet automatically after a reload, since a sheet popping up seconds later would be surprising.

The page is already built under Robolectric in a test, so that is the place to pin this down. I would cover a failed detail followed by a tap on the title giving exactly one new request, a null payload showing the failure text, and a resume after success sending nothing. For the collection, the cases worth fixing are a tap during the check followed by mark 1, which must not collect, the same tap followed by mark 0, which must collect once, and a tap whose check fails, which must leave the button enabled.

@@ -2,10 +2,12 @@
  * Shows one psychologist article with its title, date, read count, HTML body and an optional
  * video, plus toolbar buttons to share it and to add it to or remove it from the user's
  * collection. The item id arrives as the "key_1" extra from newInstance. initView reads that id
- * and wires the toolbar, then initData starts the detail request and the collect-status check. The
- * collected flag is the shared state: the status check sets it, the collect and cancel calls flip
- * it, and updateCollectIcon mirrors it on the second toolbar image. A completed share requests
- * score points.
+ * and wires the toolbar, then initData starts the detail request and the collect-status check. Each
+ * request has its own state. detailState decides whether the page shows the article or a failure
+ * text that can be tapped to retry. collectState is set by the status check, flipped by the collect
+ * and cancel calls, and mirrored by updateCollectIcon on the second toolbar image; a tap made
+ * before the status is known waits for the check. Failed requests are also retried when the user
+ * returns to the page. A completed share requests score points.
  */
 package com.soltebex.prototype.module.v3psychologist.activity;
 
@@ -64,13 +66,41 @@
     TextView tvPublisher;
 
     /**
-     * Starts false, so the icon shows uncollected until the status check answers; the click
-     * handler reads this flag to choose between collect and cancel.
-     */
-    private boolean collected = false;
-
-    /**
-     * Null until loadDetail succeeds, and share does nothing while it is null.
+     * What the page knows about the article's place in the user's collection. A failed check ends
+     * in UNKNOWN and never in NOT_COLLECTED, so a missing answer is not mistaken for a negative one.
+     */
+    private enum CollectState {
+        UNKNOWN,
+        CHECKING,
+        NOT_COLLECTED,
+        COLLECTED
+    }
+
+    /**
+     * Progress of the detail request. IDLE lasts only until initData starts the first load.
+     */
+    private enum DetailState {
+        IDLE,
+        LOADING,
+        FAILED,
+        READY
+    }
+
+    /**
+     * The icon shows uncollected in every state but COLLECTED; the click handler reads this state
+     * to choose between collect, cancel and waiting for the status check.
+     */
+    private CollectState collectState = CollectState.UNKNOWN;
+
+    private DetailState detailState = DetailState.IDLE;
+
+    /**
+     * True while a tap on the collect button waits for the status check to answer.
+     */
+    private boolean collectRequested = false;
+
+    /**
+     * Null until loadDetail succeeds, and share only shows a hint while it is null.
      */
     private V3PsychologistBean detail;
 
@@ -165,7 +195,7 @@
             @Override
             public void onSuccess(HttpResult<String> result) {
                 ToastUtils.show("收藏成功");
-                collected = true;
+                collectState = CollectState.COLLECTED;
                 updateCollectIcon();
                 // Subscribers on the default EventBus are told the collection changed;
                 // cancelCollect posts the same event.
@@ -180,31 +210,79 @@
         }));
     }
 
+    /**
+     * Asks for the collect status unless it is already known or being asked for.
+     */
     private void checkCollectStatus() {
+        if (collectState != CollectState.UNKNOWN) {
+            return;
+        }
+        collectState = CollectState.CHECKING;
         // The id is sent as a string with the same code 4 that collect and cancelCollect use, so
         // all three calls address the same entry.
         addCallList(CollectService.checkCollect("" + detailId, 4, new HttpCallback<CollectResult>() {
             @Override
             public void onSuccess(CollectResult result) {
-                // Only a mark of exactly 1 counts as collected. If the request fails, the flag
-                // keeps its initial false.
-                collected = (result.getMark() == 1);
+                // Only a mark of exactly 1 counts as collected.
+                collectState = result.getMark() == 1 ? CollectState.COLLECTED : CollectState.NOT_COLLECTED;
+                // The icon comes first because it enables the button, which a waiting collect
+                // then disables again.
                 updateCollectIcon();
+                resolveCollectRequest();
             }
 
             @Override
             public void onError(TxException e) {
-
+                collectState = CollectState.UNKNOWN;
+                updateCollectIcon();
+                // A failure nobody is waiting for stays silent.
+                if (collectRequested) {
+                    collectRequested = false;
+                    ToastUtils.show("收藏状态获取失败，请重试");
+                }
             }
         }));
 
     }
 
+    /**
+     * Carries out a tap that waited for the status. The icon showed uncollected when it was made,
+     * so it always means collect and never cancels an existing entry.
+     */
+    private void resolveCollectRequest() {
+        if (!collectRequested) {
+            return;
+        }
+        collectRequested = false;
+        if (collectState == CollectState.COLLECTED) {
+            ToastUtils.show("您已收藏过该内容");
+        } else {
+            collect();
+        }
+    }
+
+    /**
+     * Requests the article unless it is already shown or on its way.
+     */
     private void loadDetail() {
+        if (detailState == DetailState.LOADING || detailState == DetailState.READY) {
+            return;
+        }
+        if (detailState == DetailState.FAILED) {
+            showDetailReloading();
+        }
+        detailState = DetailState.LOADING;
         ExpertApi.getPsychologistDetail(detailId, new HttpCallback<HttpResult<V3PsychologistBean>>(this) {
             @Override
             public void onSuccess(HttpResult<V3PsychologistBean> result) {
-                detail = result.getData();
+                V3PsychologistBean data = result.getData();
+                // An answer without an article leaves nothing to show, so it counts as a failure.
+                if (data == null) {
+                    showDetailError();
+                    return;
+                }
+                detail = data;
+                detailState = DetailState.READY;
                 String dataLog = "详情页数据==" + detail.getId_();
                 tvTitle.setText(detail.getTitle());
                 // Builds the subtitle as the formatted creation date, two spaces, then the read
@@ -234,16 +312,61 @@
 
             @Override
             public void onError(TxException e) {
-
+                showDetailError();
             }
         });
+    }
+
+    /**
+     * Uses the empty title and publisher lines to report the failure; tapping either one retries.
+     */
+    private void showDetailError() {
+        detailState = DetailState.FAILED;
+        // The answer can arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvTitle.setText("内容加载失败");
+        tvPublisher.setText("点击此处重新加载");
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        };
+        tvTitle.setOnClickListener(retryListener);
+        tvPublisher.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Replaces the failure text and takes the retry tap away again.
+     */
+    private void showDetailReloading() {
+        tvTitle.setText("正在重新加载");
+        tvPublisher.setText("");
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
+        tvPublisher.setOnClickListener(null);
+        tvPublisher.setClickable(false);
+    }
+
+    /**
+     * Repeats whichever of the two requests has failed; each one ignores the call when it is
+     * running or already answered. Before initData there is nothing to repeat.
+     */
+    private void retryFailedRequests() {
+        if (detailState == DetailState.IDLE) {
+            return;
+        }
+        loadDetail();
+        checkCollectStatus();
     }
 
     private void updateCollectIcon() {
         // Re-enables the button as well as setting the image, which ends the disabled period that
-        // collect and cancelCollect start.
+        // collect, cancelCollect and a tap waiting for the status check start.
         getRightImageTwo().setEnabled(true);
-        if (collected) {
+        if (collectState == CollectState.COLLECTED) {
             getRightImageTwo().setImageResource(R.drawable.v3_article_ic_collected);
         } else {
             getRightImageTwo().setImageResource(R.drawable.v3_article_ic_collect);
@@ -265,18 +388,38 @@
         getRightImageTwo().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (collected) {
-                    cancelCollect();
-                } else {
-                    collect();
-                }
+                onCollectClick();
             }
         });
     }
 
+    private void onCollectClick() {
+        switch (collectState) {
+            case COLLECTED:
+                cancelCollect();
+                break;
+            case NOT_COLLECTED:
+                collect();
+                break;
+            default:
+                // The status is not known yet. The tap is remembered and carried out when the
+                // check answers: a running check is joined, a failed one is started again.
+                collectRequested = true;
+                getRightImageTwo().setEnabled(false);
+                checkCollectStatus();
+                break;
+        }
+    }
+
     private void share() {
-        // Share waits for the loaded detail because the title and image come from it.
+        // Share needs the loaded detail because the title and image come from it.
         if (detail == null) {
+            if (detailState == DetailState.FAILED) {
+                ToastUtils.show("内容加载失败，正在重新加载");
+                retryFailedRequests();
+            } else {
+                ToastUtils.show("内容加载中，请稍后再试");
+            }
             return;
         }
 
@@ -324,7 +467,7 @@
             @Override
             public void onSuccess(HttpResult<String> result) {
                 ToastUtils.show("已取消收藏");
-                collected = false;
+                collectState = CollectState.NOT_COLLECTED;
                 updateCollectIcon();
                 EventBus.getDefault().post(new LikeEvent(2));
             }
@@ -354,5 +497,6 @@
     public void onResume() {
         super.onResume();
         GSYVideoManager.onResume();//页面继续时，视频继续播放
+        retryFailedRequests();//页面继续时，重新请求失败的数据
     }
 }
